When the server answers a dashboard component request with an error status, the screen cannot tell. Analytic data, KPI results, custom views and table pages arrive as null, exactly as for an empty response, and a record count arrives as 0, exactly as for a view without records. The status and error text reach only the log. Callers of these five requests should be able to learn that the server refused a request, with its status code and error text, so they can show an error instead of "no data". Existing calls must keep compiling and receive the same results as today.

The component requests all follow one pattern. They await a Retrofit response, hand it to logResponse, and then turn response.body() into a JSONObject, with an empty body becoming null. Retrofit gives a null body for every response outside the 2xx range, so a refused request takes the same path as a response with nothing in it. By the time the caller gets its value, the status is gone.

The only code that looks at the status is logResponse. It checks isSuccessful(), reads the error body and writes both to ZennonixLogger. It returns nothing, so what it learns ends there. The information is therefore already collected at the right moment, and the missing part is a way to pass it to whoever asked for the data.

Two inputs show the problem. Suppose fetchKpiData gets status 403 with the error body {"code":"NO_PERMISSION"}. Today the log receives that text and onResult receives null. Now suppose the same request gets status 200 with the body {}. The body is empty, so onResult receives null again. A KPI card that shows "no data" for the second response also shows it for the first, which is wrong and hides a permission problem from the user.

The count is worse, because 0 looks like a real answer. getCountByCvid ends in optInt("count") ?: 0, so a 500 response yields 0, and so does a body of {"count":0}. A table that works out its paging from that number would probably present a failed count as an empty view.

The most thorough remedy would be a result type that each method returns or passes to onResult, with separate success and failure cases. I decide against it because it changes the type every caller receives. The dashboard fragment passes trailing lambdas that take a nullable JSONObject to fetchAnalyticData and fetchKpiData, and it uses the value returned by getCountByCvid directly. All of that would have to change at once, for a distinction that some callers may not need.

Keeping the last failure in a field of the view model is also tempting, since analyticTempData is already held that way. But these are suspend functions, and several components can be loading at the same time. A single field would then describe whichever request failed last, and a caller could read a failure that belongs to a different card. A callback given with the request ties the failure to that request.

So each of the five component requests gets an optional onFailure parameter that does nothing by default. It receives a RequestFailure, a small data class with the status code and the error text. Its position matters. In the two methods that take onResult, onFailure has to come before it, so that a trailing lambda still binds to onResult. In the three methods that return a value it goes last, after the existing positional arguments. Calls written in those forms keep compiling with the same meaning.

The callback adds to the existing result and does not replace it. With the 403 from above, onFailure now receives RequestFailure(403, "{\"code\":\"NO_PERMISSION\"}"), and after that onResult still receives null. With the 200 and the empty body, onFailure stays silent and onResult receives null. I keep the null delivery because a caller may finish its loading state in onResult, and dropping that call on failure would change behaviour for anyone who does not pass onFailure. The order is worth documenting, because a caller that shows an error must not overwrite it when the null arrives.

The error text has to come from logResponse. An error body can be consumed only once, so if logResponse reads it for the log and another helper reads it again for the callback, the second read does not give the text. I therefore keep the string that logResponse reads and use it for both purposes. The parameter on logResponse also has an empty default, so any other request that logs its response without a callback needs no change.

The callback must not run inside the existing try block. That block catches every Exception and passes it to ZennonixTracker, which is right for a logging problem but would silently swallow a bug in the caller's error handling. Calling onFailure after the try block lets such an exception propagate, as one thrown from onResult does. It also means that a failure in the logging itself cannot prevent the report.

For that to work, the error text needs a value before the try block starts. I start it as "Unknown error", the fallback that logResponse already uses when errorBody() is null, and replace it once the body has been read. If reading the body throws, the exception still goes to ZennonixTracker and the callback gets the real status code with the fallback text. An error body that exists but is empty stays an empty string, both in the log and in the failure, which matches what is logged today.

Some cases deliberately do not reach onFailure. When fetchAnalyticData or fetchCustomView answers from its cache, no request is made and there is nothing to report. When countModuleRecords returns a null call object, no response exists, so the result is 0 and the callback stays silent. An exception thrown while awaiting a response, such as a lost connection, still propagates to the caller as it does now. It is already distinguishable from an empty result, and catching it here would change what callers see.

The comments need care as well, because null and 0 keep their double meaning for any caller that ignores the callback. The KDoc on each of the five methods should say what the callback covers, and the note on the null call object should mention that nothing is reported in that case. The remark on logResponse about exceptions also has to be narrowed to exceptions raised while logging, since one thrown by onFailure now passes through.

Tests should pin down the distinction and the compatibility. A 403 with an error body should call onFailure once with that code and text, and onResult once with null afterwards. A 200 with an empty body should call only onResult. A 500 on the count should return 0 and report code 500, while {"count":0} should return 0 and report nothing. An error response without an error body should give "Unknown error". A callback that throws should see its exception reach the caller, and a call without onFailure should still get null or 0 for an error status.

@@ -1,6 +1,8 @@
 /*
  * Fetches dashboard analytics, custom views, KPI results and record counts from the remote service
  * and turns each response body into a JSONObject, with an empty or missing body becoming null.
+ * The requests that fill a dashboard component also take an onFailure callback, which tells a
+ * response with an error status apart from one that simply has no data.
  * Every request carries the auth token and the zgid and passes through logResponse before the
  * result is handed back. Per-id maps keep analytic data and custom views between calls until
  * clearCache or removeCustomView drops them. The fragment's AnalyticTempData is held here through
@@ -26,6 +28,12 @@
     private val customViewCache = mutableMapOf<String, JSONObject?>()
     private var analyticTempData : DetailDashboardFragment.AnalyticTempData? = null
 
+    /**
+     * Describes a response that arrived with an unsuccessful HTTP status. The error text is the
+     * response's error body, or "Unknown error" when that body is missing or cannot be read.
+     */
+    data class RequestFailure(val code: Int, val error: String)
+
     suspend fun allAnalyticsList(onResult: (JSONObject?) -> Unit) {
         if (analyticsMetaData != null) {
             onResult(analyticsMetaData)
@@ -39,8 +47,13 @@
         onResult(response.body()?.let { if (it.isEmpty()) null else JSONObject(it.toString()) })
     }
 
+    /**
+     * An error status is reported to onFailure first, and onResult still follows with null. A
+     * cached result makes no request, so it never leads to onFailure.
+     */
     suspend fun fetchAnalyticData(
         tempData: DetailDashboardFragment.AnalyticTempData,
+        onFailure: (RequestFailure) -> Unit = {},
         onResult: (JSONObject?) -> Unit
     ) {
 
@@ -55,7 +68,7 @@
         val response = ApiClient.getBaseService()
             .getAnalyticsById(Remote.getAuthToken(), ZgidProvider.getZgid(), tempData.id, tempData.name)
 
-        logResponse(response)
+        logResponse(response, onFailure)
 
         val jsonObject = response.body()?.let { if (it.isEmpty()) null else JSONObject(it.toString()) }
 
@@ -78,30 +91,43 @@
         onResult(response.body()?.let { if (it.isEmpty()) null else JSONObject(it.toString()) })
     }
 
+    /**
+     * Returns null for an error status as well as for an empty body. Only the error status is
+     * reported to onFailure, before the method returns.
+     */
     suspend fun fetchCustomTableData(
         customViewId: String,
         module: String,
-        page: Int = 0
+        page: Int = 0,
+        onFailure: (RequestFailure) -> Unit = {}
     ): JSONObject? {
         // The page size is fixed at 5 and page defaults to 0, so page 2 asks for the third group
         // of five records; pages are never cached.
         val response = ApiClient.getBaseService()
             .getModuleRecordsPage(Remote.getAuthToken(), ZgidProvider.getZgid(), module, customViewId, 5, page)
-        logResponse(response)
+        logResponse(response, onFailure)
 
         val jsonObject = response.body()?.let { if (it.isEmpty()) null else JSONObject(it.toString()) }
 
         return jsonObject
     }
 
-    suspend fun fetchCustomView(customViewId: String, module: String): JSONObject? {
+    /**
+     * Returns null for an error status as well as for an empty body, and reports only the error
+     * status to onFailure. A cached view makes no request, so it never leads to onFailure.
+     */
+    suspend fun fetchCustomView(
+        customViewId: String,
+        module: String,
+        onFailure: (RequestFailure) -> Unit = {}
+    ): JSONObject? {
         if (customViewCache.containsKey(customViewId)) {
             return customViewCache[customViewId]
         }
 
         val response = ApiClient.getBaseService()
             .getCustomViewData(Remote.getAuthToken(), ZgidProvider.getZgid(), customViewId, module)
-        logResponse(response)
+        logResponse(response, onFailure)
 
         val jsonObject = response.body()?.let { if (it.isEmpty()) null else JSONObject(it.toString()) }
 
@@ -114,24 +140,38 @@
 
     /**
      * Each KPI component is fetched fresh on every call, keyed by both the analytics id and the
-     * component id.
-     */
-    suspend fun fetchKpiData(analyticsId: String, componentId: String, onResult: (JSONObject?) -> Unit) {
+     * component id. An error status is reported to onFailure first, and onResult still follows
+     * with null.
+     */
+    suspend fun fetchKpiData(
+        analyticsId: String,
+        componentId: String,
+        onFailure: (RequestFailure) -> Unit = {},
+        onResult: (JSONObject?) -> Unit
+    ) {
         val response = ApiClient.getBaseService()
             .runAnalyticsComponent(Remote.getAuthToken(), ZgidProvider.getZgid(), analyticsId, componentId)
 
-        logResponse(response)
+        logResponse(response, onFailure)
 
         onResult(response.body()?.let { if (it.isEmpty()) null else JSONObject(it.toString()) })
     }
 
-    suspend fun getCountByCvid(module: String, customViewId: String): Int {
-        // The call object may be null; in that case no request runs, nothing is logged, and the
-        // method returns 0.
+    /**
+     * Returns 0 for a view without records and also for an error status. Only the error status is
+     * reported to onFailure, before the method returns.
+     */
+    suspend fun getCountByCvid(
+        module: String,
+        customViewId: String,
+        onFailure: (RequestFailure) -> Unit = {}
+    ): Int {
+        // The call object may be null; in that case no request runs, nothing is logged or reported
+        // to onFailure, and the method returns 0.
         val response = ApiClient.getBaseService()
             .countModuleRecords(Remote.getAuthToken(), ZgidProvider.getZgid(), module, customViewId)?.c()
 
-        response?.let { logResponse(it) }
+        response?.let { logResponse(it, onFailure) }
 
         val jsonObject = response?.body()?.let {
             if (it.isEmpty()) null else JSONObject(it.toString())
@@ -139,6 +179,7 @@
 
         // A missing or non-numeric "count" key also yields 0, so a body of {"count":7} gives 7 and
         // an empty body gives 0.
+        // An error status has no body either and ends in the same 0; only onFailure sets it apart.
         return jsonObject?.optInt("count") ?: 0
     }
 
@@ -159,16 +200,19 @@
     }
 
     /**
-     * Any exception is passed to ZennonixTracker instead of propagating, so a logging failure never
-     * stops the caller from delivering its result.
-     */
-    private fun logResponse(response: Response<*>) {
+     * Any exception raised while logging is passed to ZennonixTracker instead of propagating, so a
+     * logging failure never stops the caller from delivering its result. onFailure runs after the
+     * try block, so an exception thrown by the callback itself does reach the caller.
+     */
+    private fun logResponse(response: Response<*>, onFailure: (RequestFailure) -> Unit = {}) {
+        var error = "Unknown error"
         try {
             val blocked = response.raw().toString()
             if (!response.isSuccessful()) {
                 // Only the error body is read here; the success body has already been parsed by
-                // Retrofit, so logging does not take it from the caller.
-                val error = response.errorBody()?.string() ?: "Unknown error"
+                // Retrofit, so logging does not take it from the caller. The error body can be
+                // consumed only once, so its text is kept for onFailure.
+                response.errorBody()?.string()?.let { error = it }
                 ZennonixLogger.error("DashboardViewModel", "meta: $blocked Error: $error")
             } else {
                 ZennonixLogger.info("DashboardViewModel", "meta: $blocked")
@@ -176,6 +220,10 @@
         } catch (e: Exception) {
             ZennonixTracker.logException(e)
         }
+
+        if (!response.isSuccessful()) {
+            onFailure(RequestFailure(response.code(), error))
+        }
     }
 
     fun getAnalyticTempData(): DetailDashboardFragment.AnalyticTempData? {
